The contact list can only be narrowed by typing. Its contact type and its exclusions can be replaced while the screen is open, but neither the paged contacts nor the name results notice until the search text next changes, so the user keeps seeing the old selection. We want a supported way to switch the type, or replace the exclusions, on a live list, with both results following at once for the text already entered. Both results must also agree on the user's own contact: today the name results can include it after the exclusions are replaced, while the paged contacts leave it out.

Both results are driven by a single input. The constructor builds pagedData and contactNameResults by passing searchFilterLiveData to ActivityRouter.switchMap, once with selector 0 and once with selector 1. A new filter value is therefore the only event that makes either mapping run. The contact type and the exclusion list are read inside the mapped methods, as plain fields, so they take effect only if a filter value happens to arrive afterwards.

Those fields are plainly meant to change. contactType and exceptList are public and not final, and the comment in prepareFilteredData says that they may have been replaced or cleared since construction. What is missing is a signal: assigning a field tells nobody. If a list opens on some other type, the filter text is "an", and a caller then assigns APP to contactType, the field reads APP while both LiveData still carry what was computed for the earlier type. Only another filter value brings them into line.

There is a second gap in the same area. prepareFilteredData checks on every search that the user's own name is in exceptList, unless offerOwnContact is true. queryContactsByName only replaces a null list with an empty one and a null type with APP; it never looks for the own name. The header comment claims that both paths exclude it, and after the list has been replaced that claim holds only for the paged path, or for the name path if the paged one has already run and repaired the shared list.

Concretely, take offerOwnContact false, a user name of "1001", and exceptList replaced by a list holding only "2002". If the name query runs first for the filter "an", it passes just "2002" on, and "1001" can show up as a match. The paged path, given the same filter, adds "1001" before building its Pager. With one shared preparation step, both paths work from "2002" and "1001", whichever runs first.

For the signal I put a MediatorLiveData, searchTrigger, between the filter and the two mappings. It takes searchFilterLiveData as a source and forwards each value unchanged, so typing behaves as it does now. It also gives me a place to send the current text again when the type or the exclusions change. ContactSearchFunction still receives a filter string and the same selectors, and needs no knowledge of the new input.

The obvious alternative is to call filter again with the current text. I avoid it because filter hands over to the superclass, which may reasonably drop a value equal to the last one or delay it, and that would have to be checked first. Writing to searchFilterLiveData directly is no better, since anything else observing the text would be told of a search the user did not type. Turning contactType and exceptList into LiveData would work, but it would break any code that reads or assigns the public fields.

So the fields stay as they are, and two methods sit beside them. changeContactType treats null as APP, matching the existing default, and does nothing when the wanted type equals the current one. Selecting the same type twice should not discard a loaded Pager whose initial load is 5000 items. The price is that someone who assigns the field directly and then calls the method with the same type gets no repeat, so the Javadoc says that the comparison is against the current type.

changeExceptList deliberately has no such shortcut. A caller may alter the current list in place and pass it back, and a comparison would then find the two equal and skip the very refresh being asked for. It always repeats the search. It also copies into a fresh ArrayList before replacing the field, which covers that self-passing case and means a paging source created earlier keeps the list it was given. That matters because the existing code hands exceptList itself to ContactPagingProvider.

When both things change together, calling both methods runs the queries twice, as each one repeats the search immediately. That is wasteful but correct, because the second run replaces the first. A caller who minds can assign contactType and then call changeExceptList, which repeats exactly once and reads both values. I don't think a third, combined method is justified until something needs it.

Before any text has been set, searchFilterLiveData has a null value. Repeating a search then would feed null into both mappings and start queries that nobody has asked for, so repeatSearch returns without sending anything. The new criteria are not lost, because the first real filter value reads them from the fields. An empty string is a different matter: it is a genuine filter and is repeated. If some screen deliberately sends null as its filter, it would not get the repeat; I consider that unlikely, but it is worth checking.

The repeat uses setValue, so both methods belong on the main thread, and their comments say so. If nothing is observing at that moment, the trigger simply holds the value and the mappings run when an observer becomes active. With the type switched to APP and the filter still "an", the trigger sends "an" again, queryContactsByName goes to getAppContactNameFiltered with "an", and prepareFilteredData builds a new Pager for APP. At present neither happens until the text changes.

Existing callers should be unaffected. The view model is still created from a type, a flag and a list, and the code that posts to readyFlag or sets refreshTrigger deals with LiveData this work leaves alone. The constructor goes on adding the own name without a duplicate check, because changing that would alter the contents of a public list for no gain here. The one difference without calling a new method is the intended one: the name results now leave out the own contact even after exceptList has been reassigned.

Tests should observe both results, set a filter, change the type, and check that each mapping runs again with the same text and the new type. Repeating the same type should cause no further run, while passing exceptList back to changeExceptList should cause one. A change made before any filter should run nothing, and the first filter should then use the new criteria. The last case worth pinning down is the name query on its own: with the list replaced by "2002" it must also exclude "1001" when offerOwnContact is false, and must not add it when the flag is true.

@@ -3,11 +3,14 @@
  * ContactSearchFunction mappings, one producing paged contact data and one producing a name-only
  * query result. Both paths read the current contact type and the exclusion list, defaulting the
  * type to APP when it is null and excluding the user name from PreferenceDataManager unless
- * offerOwnContact is true. The refresh, loading and ready LiveData start empty, false and true.
+ * offerOwnContact is true. changeContactType and changeExceptList repeat the current search, so
+ * both results follow a new type or new exclusions without new filter text. The refresh, loading
+ * and ready LiveData start empty, false and true.
  */
 package com.elvalio.itelmobiledialer.contact.list;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.ViewModelKt;
@@ -31,6 +34,8 @@
 public final class ContactListViewModel extends SearchViewModel {
     public ContactType contactType;
     private final boolean offerOwnContact;
+    // Carries every filter text, and the current one again when the type or exclusions change.
+    private final MediatorLiveData searchTrigger = new MediatorLiveData();
     public ArrayList<String> exceptList = new ArrayList<>();
     public final LiveData contactNameResults;
     public final MutableLiveData refreshTrigger;
@@ -54,10 +59,12 @@
             this.exceptList.add(PreferenceDataManager.getUserName());
         }
 
+        this.searchTrigger.addSource(this.searchFilterLiveData, this.searchTrigger::setValue);
+
         // Selector 0 routes the filter text to prepareFilteredData and selector 1 to
         // queryContactsByName.
-        this.pagedData = ActivityRouter.switchMap(this.searchFilterLiveData, new ContactSearchFunction(this, 0));
-        this.contactNameResults = ActivityRouter.switchMap(this.searchFilterLiveData, new ContactSearchFunction(this, 1));
+        this.pagedData = ActivityRouter.switchMap(this.searchTrigger, new ContactSearchFunction(this, 0));
+        this.contactNameResults = ActivityRouter.switchMap(this.searchTrigger, new ContactSearchFunction(this, 1));
         this.refreshTrigger = new MutableLiveData();
         this.loadingFlag = new MutableLiveData(Boolean.FALSE);
         this.readyFlag = new MutableLiveData(Boolean.TRUE);
@@ -70,12 +77,7 @@
      * Types without a dedicated query, ALL among them, fall through to the all-contacts query.
      */
     public final LiveData queryContactsByName(String filter) {
-        if (this.exceptList == null) {
-            this.exceptList = new ArrayList<>();
-        }
-        if (this.contactType == null) {
-            this.contactType = ContactType.APP;
-        }
+        prepareCriteria();
         switch (contactType) {
             case APP:
                 return ContactRepo.get().getAppContactNameFiltered(filter, this.exceptList);
@@ -99,6 +101,60 @@
     }
 
     /**
+     * Switches to another contact type, null meaning APP, and repeats the current search. Does
+     * nothing if contactType already has that value. Call on the main thread.
+     */
+    public final void changeContactType(ContactType newType) {
+        ContactType wantedType = newType == null ? ContactType.APP : newType;
+        if (wantedType == this.contactType) {
+            return;
+        }
+        this.contactType = wantedType;
+        repeatSearch();
+    }
+
+    /**
+     * Replaces the exclusions with a copy of the given list, null meaning none, and repeats the
+     * current search. The user's own name stays excluded unless offerOwnContact is true. Always
+     * repeats, as the list passed may be exceptList itself, altered in place. Call on the main
+     * thread.
+     */
+    public final void changeExceptList(List<String> newExceptList) {
+        // A new list, so that paging sources created earlier keep the one they were given.
+        ArrayList<String> wantedList = new ArrayList<>();
+        if (newExceptList != null) {
+            wantedList.addAll(newExceptList);
+        }
+        this.exceptList = wantedList;
+        prepareCriteria();
+        repeatSearch();
+    }
+
+    private void repeatSearch() {
+        Object currentFilter = this.searchFilterLiveData.getValue();
+        // Without a filter nothing has been searched yet; the first search reads the new criteria.
+        if (currentFilter != null) {
+            this.searchTrigger.setValue(currentFilter);
+        }
+    }
+
+    /**
+     * Run on every search because exceptList and contactType are public and may have been replaced
+     * or cleared since construction.
+     */
+    private void prepareCriteria() {
+        if (this.exceptList == null) {
+            this.exceptList = new ArrayList<>();
+        }
+        if (!this.offerOwnContact && !this.exceptList.contains(PreferenceDataManager.getUserName())) {
+            this.exceptList.add(PreferenceDataManager.getUserName());
+        }
+        if (this.contactType == null) {
+            this.contactType = ContactType.APP;
+        }
+    }
+
+    /**
      * Builds a Pager with page size 200, prefetch distance 500, placeholders enabled and an
      * initial load of 5000 items, whose source comes from ContactPagingProvider given the filter,
      * type and exclusion list.
@@ -106,17 +162,7 @@
     @Override
     public final LiveData prepareFilteredData(String searchFilter) {
         Timber.i("ContactListViewModel Search filter : %s (%s)",searchFilter,this.contactType);
-        if (this.exceptList == null) {
-            this.exceptList = new ArrayList<>();
-        }
-        // Re-checked on every search because exceptList and contactType are public and may have
-        // been replaced or cleared since construction.
-        if (!this.offerOwnContact && !this.exceptList.contains(PreferenceDataManager.getUserName())) {
-            this.exceptList.add(PreferenceDataManager.getUserName());
-        }
-        if (this.contactType == null) {
-            this.contactType = ContactType.APP;
-        }
+        prepareCriteria();
         // Paged contact data, cached in this view model's scope
         // The compiled call's last argument, 16, is Kotlin's default-argument mask: maxSize keeps its
         // default (unbounded); 500 is the jump threshold.
